On the ranking screen the action button belongs to whichever app is selected, but it does not follow the selection. Moving to another app leaves the previous app's label or progress on the button, while a press already acts on the new app. Progress and install results that arrive for an app that is not selected are dropped, so coming back to it shows an outdated state.

The button should always show the state of the selected app, including installing until the window regains focus. Every loaded app should keep its own state up to date, in whichever rank list it appears.

The button has one subject, selectedResult, and the field's own comment says the button acts on it and mirrors it. The second half of that is not true today. In onItemFocused the selected item changes and its background is loaded, but the comment there states outright that the button text is not changed. So the button can describe one app while it is wired to another.

The second half of the problem sits in the bus handlers. The download handler returns when selectedResult is null, and otherwise compares the event's download id with the selected app id only. If they differ, the event is gone. The install handler does the same with the package name. An item that is not selected when its event passes never learns about it, and nothing in these handlers goes back for it later.

Take an item with appid 42 that is downloading at 35, and a neighbour with appid 43 that is idle and not installed. With 42 selected the button shows the ring at 35. I move to 43: under the present lines the ring stays at 35, although selectedResult is already 43. An event for 42 at 80 is then compared with "43" and ignored, so the stored progress of 42 remains 35.

With the new lines, moving to 43 redraws the button from that item, and since it is idle and not installed the label becomes rank_list_download. The event at 80 is written to item 42 even though it is not selected, and the button is left alone because "42" is not the selected id. Moving back to 42 shows the ring at 80 at once, without waiting for another event.

The end of a download shows why a redraw on focus alone would not be enough. Suppose 42 completes and is installed while 43 is selected. Today both events are dropped and item 42 stays at downloading, 35, with no further event coming to correct it. If I only added the redraw, returning to 42 would bring up a ring that never moves. The stored state has to be right before it is worth drawing, so both parts belong together.

For the storage side I considered a separate map from app id to state. The items already carry a download status and progress, and refreshItemStatus already reads them, so a map would be a second truth to keep in step. Writing to the items themselves is simpler. The same app can appear under more than one type as a separate object, so I write to all matching items in every cached list, not just the first one found.

The cached lists hang off the types held by typeAdapter, but that does not cover everything. After a refresh the type objects are replaced, and until new results arrive the old list is still on screen with no type in the adapter owning it. I therefore keep a reference to the list last shown and include it in the walk. When it is the same list as a type's cache it is skipped there by reference, so normally no item is visited twice.

The walk happens on every progress event. Rank lists are probably tens of entries, and only types that have been opened have a cached list, so a linear pass is cheap next to drawing the ring. An index by id would have to be rebuilt whenever a list loads, which I don't think pays for itself here.

Redrawing on focus raises one new question: what a completed download should read as. The handler passes true for isInstall, which gives the installing label, while refreshItemStatus always passes false, which gives install. If focus went through refreshItemStatus unchanged, stepping away from an app that is being installed and back again would turn installing into install. So I remember the package names whose completed download has gone to the installer, and refreshItemStatus asks that set.

That set must not make the label stick for good. Only successful install results reach the handler, so a cancelled installer sends nothing I can react to. Today the window regaining focus puts the button back to install, and I keep that by emptying the set at that point before the redraw. A successful install removes its package, and any later download status other than completed removes it too. A silent failure without a window change still reads as installing, as it does now for the selected app.

When a press finds a completed file and starts the installer, the present code only draws the installing label. I route this through the same method as the bus events, so the matching items are stored as completed and the package is remembered. That relies on the entity's download id being the app id as a string, which is how the entity is looked up a few lines earlier and how the events are matched.

The drawing code repeats the same three calls for nearly every textual status, and the install handler has its own copy. With the button being redrawn from more places I want one small method that shows a label and hides the ring. updateDownloadState is public, so its signature and its outcome for each status stay: idle, error and cancelled still consult the package status of the selected item, and a status without a case still shows the ring and leaves the text untouched. A finished install still shows the run label directly.

Two ordering details matter. The handlers now walk typeAdapter, so I subscribe after initViews has built it. Delivery probably lands on the main thread after onCreate anyway, but I would rather not depend on that. And selectedResult must be set before the redraw in onItemFocused, because the idle branch reads it. The entry points other code relies on, start with a category id string, injectRankingList and the activity passed to RankTypeViewHolder, are untouched.

Tests should pin the 42 and 43 case: the label after moving, the stored 80, and the ring on return. They should also cover a download that completes and installs while unselected, which must read as run afterwards, one app listed under two types, and installing surviving a step away and back but not a window focus change. What still has to be checked is that freshly loaded items arrive with a status set. They probably do, since the redraw on window focus already depends on it for any selected item.

@@ -5,9 +5,10 @@
  * requests its results. showResultData caches each result list on the type it was loaded for.
  * Later type changes reuse that cache, or load after a 200 ms debounce. selectedType, loadingType
  * and selectedResult are the shared state: the first decides which response is shown, and the last
- * is what the button acts on and what download and install bus events are matched against. Item
- * views call back through onTypeSelected and onItemFocused, and focusLayout's focus and click
- * listeners drive the button.
+ * is what the button acts on and mirrors. Download and install bus events are written to every
+ * loaded item of the app they name, so an item keeps its own state while another is selected.
+ * Item views call back through onTypeSelected and onItemFocused, and focusLayout's focus and
+ * click listeners drive the button.
  */
 package com.galbelix.store.appstore.ui.Rank;
 
@@ -73,7 +74,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RankingListActivity extends BaseActivity implements RankingListView,
@@ -99,10 +103,21 @@
     private RankTypeResponse.TypeData.TypeItemData selectedType;
     /**
      * Result the action button acts on and mirrors: the first item of a newly shown list until
-     * another item gains focus. Download and install bus events are matched only against this
-     * item.
+     * another item gains focus. Download and install bus events redraw the button only when they
+     * name this item's app.
      */
     private RankResultResponse.RankResultData.ResultItemData selectedResult;
+    /**
+     * List last shown by showResults. A refresh replaces the types together with their cached
+     * lists while this one stays on screen, so it is kept apart from them.
+     */
+    private List<RankResultResponse.RankResultData.ResultItemData> shownResults;
+    /**
+     * Package names whose completed download went to the installer without a result so far; they
+     * read as installing instead of install. Emptied when the window regains focus, because the
+     * installer may have been cancelled.
+     */
+    private final Set<String> installingPackages = new HashSet<>();
     /**
      * Item view last given focus; its unfocused style is restored when another item takes focus,
      * and it is cleared when a new list is shown.
@@ -157,8 +172,9 @@
         createPresenterComponent().injectRankingList(this);
 
         presenter.bindView(this);
+        initViews();
+        // The bus handlers walk the types held by typeAdapter, which initViews builds.
         registerEvents();
-        initViews();
 
         // start() passes the id as a string. An absent extra keeps category 1; a present one must
         // parse as an int.
@@ -228,8 +244,8 @@
     }
 
     /**
-     * Subscribes to download progress and install results on the bus; both handlers change only
-     * selectedResult and the action button.
+     * Subscribes to download progress and install results on the bus. Both handlers update every
+     * loaded item of the app concerned, and the action button only if that app is selected.
      */
     private void registerEvents() {
         downloadEventSubscription = EventBus.getInstance().register(PhrikeAppDownloadEvent.class);
@@ -242,19 +258,7 @@
                     return;
                 }
 
-                if (selectedResult == null) {
-                    return;
-                }
-
-                // The download id is compared with the app id as a string; for example, appid 42
-                // matches download id "42". The item model is updated as well as the button, so a
-                // later refreshItemStatus shows the same state; isInstall true makes a completed
-                // download read as installing.
-                if (StringUtils.safeEquals(app.getDownloadId(), String.valueOf(selectedResult.getAppid()))) {
-                    selectedResult.setDownloadStatus(app.getDownloadStatus());
-                    selectedResult.setDownloadProgress(app.getDownloadProgress());
-                    updateDownloadState(app.getDownloadStatus(), app.getDownloadProgress(), true);
-                }
+                applyDownloadState(app);
             }
         });
 
@@ -276,41 +280,92 @@
                             return;
                         }
 
-                        if (selectedResult == null) {
-                            return;
-                        }
-
-                        // Install events are matched by package name, not by app id.
-                        if (StringUtils.safeEquals(packageName, selectedResult.getPackname())) {
-
-                            EmCarpoEventType carpoEventType = carpoEvent.getCarpoEventType();
-
-                            switch (carpoEventType) {
-
-                                // A finished install or update resets the item to idle with
-                                // progress 0 and shows the run label directly, without asking
-                                // PackageHelper for the package status.
-                                case INSTALL:
-                                case UPDATE:
-
-                                    selectedResult.setDownloadStatus(DownloadStatus.idle);
-                                    selectedResult.setDownloadProgress(0);
-
-                                    downloadStatusText.setVisibility(View.VISIBLE);
-                                    progressView.setVisibility(View.GONE);
-                                    downloadStatusText.setText(ResourceUtils.getStringSafe(R.string.rank_list_run));
-                                    break;
-
-                                // Any other event type leaves the button as it is.
-                                default:
-                                    break;
-                            }
-
+                        // Any other event type leaves the items and the button as they are.
+                        EmCarpoEventType carpoEventType = carpoEvent.getCarpoEventType();
+                        if (carpoEventType == EmCarpoEventType.INSTALL
+                                || carpoEventType == EmCarpoEventType.UPDATE) {
+                            applyInstalled(packageName);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Writes the state of a download to every loaded item of its app, whichever type lists it,
+     * and redraws the button when the selected item is that app.
+     */
+    private void applyDownloadState(PhrikeAppEntity app) {
+        for (RankResultResponse.RankResultData.ResultItemData item : collectLoadedItems()) {
+            if (!isDownloadOf(app, item)) {
+                continue;
+            }
+            item.setDownloadStatus(app.getDownloadStatus());
+            item.setDownloadProgress(app.getDownloadProgress());
+            // A completed download goes on to the installer; with any other status the package
+            // is not being installed.
+            if (app.getDownloadStatus() == DownloadStatus.completed) {
+                installingPackages.add(item.getPackname());
+            } else {
+                installingPackages.remove(item.getPackname());
+            }
+        }
+
+        if (selectedResult != null && isDownloadOf(app, selectedResult)) {
+            refreshItemStatus(selectedResult);
+        }
+    }
+
+    /**
+     * Resets every loaded item of a freshly installed or updated package to idle with progress 0.
+     * Install events are matched by package name, not by app id.
+     */
+    private void applyInstalled(String packageName) {
+        installingPackages.remove(packageName);
+        for (RankResultResponse.RankResultData.ResultItemData item : collectLoadedItems()) {
+            if (StringUtils.safeEquals(packageName, item.getPackname())) {
+                item.setDownloadStatus(DownloadStatus.idle);
+                item.setDownloadProgress(0);
+            }
+        }
+
+        // The run label is shown directly, without asking PackageHelper for the package status.
+        if (selectedResult != null && StringUtils.safeEquals(packageName, selectedResult.getPackname())) {
+            showStatusText(R.string.rank_list_run);
+        }
+    }
+
+    /**
+     * The download id is compared with the app id as a string; for example, appid 42 matches
+     * download id "42".
+     */
+    private boolean isDownloadOf(PhrikeAppEntity app, RankResultResponse.RankResultData.ResultItemData itemData) {
+        return StringUtils.safeEquals(app.getDownloadId(), String.valueOf(itemData.getAppid()));
+    }
+
+    /**
+     * The items on screen followed by those cached on the other types. An app listed under several
+     * types appears once for each of them.
+     */
+    private List<RankResultResponse.RankResultData.ResultItemData> collectLoadedItems() {
+        List<RankResultResponse.RankResultData.ResultItemData> items = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(shownResults)) {
+            items.addAll(shownResults);
+        }
+
+        List<RankTypeResponse.TypeData.TypeItemData> types = typeAdapter.getList();
+        if (CollectionUtils.isEmpty(types)) {
+            return items;
+        }
+        for (RankTypeResponse.TypeData.TypeItemData type : types) {
+            List<RankResultResponse.RankResultData.ResultItemData> cached = type.getResultDataList();
+            // The list on screen is normally the cache of the selected type as well.
+            if (cached != shownResults && !CollectionUtils.isEmpty(cached)) {
+                items.addAll(cached);
+            }
+        }
+        return items;
     }
 
     /**
@@ -470,8 +525,8 @@
     }
 
     /**
-     * Makes the first item the current result: the button is refreshed from its stored status with
-     * isInstall false, and its background is loaded. selectedItemView is dropped because the old
+     * Makes the first item the current result: the button is refreshed from its stored status,
+     * and its background is loaded. selectedItemView is dropped because the old
      * item views are replaced, and bgNeedsUpdate lets onItemFocused on that first item still run
      * fully. The list is then swapped, animated and scrolled back to position 0.
      */
@@ -480,6 +535,7 @@
         if (CollectionUtils.isEmpty(result)) {
             return;
         }
+        shownResults = result;
         bgNeedsUpdate = true;
         selectedItemView = null;
         selectedResult = result.get(0);
@@ -508,6 +564,9 @@
         // Each time the window regains focus, the button is redrawn from selectedResult's stored
         // status; nothing is re-read from the download manager here.
         if (hasFocus) {
+            // An installer that was cancelled sends no result, so completed downloads read as
+            // install again from here on.
+            installingPackages.clear();
             refreshItemStatus(selectedResult);
         }
     }
@@ -548,8 +607,9 @@
 
         selectedItemView = resultItemView;
         ImageLoader.loadPlaceholder(itemData.getBg(), bgImageView);
-        // In dark mode a black background is set behind the loaded image. The action button text
-        // is not changed here; it follows refreshItemStatus and the bus events.
+        // The button acts on this item from here on, so it has to show this item's state too.
+        refreshItemStatus(itemData);
+        // In dark mode a black background is set behind the loaded image.
         if (AppStoreApplication.getInstance().isDarkMode()) {
             bgImageView.setBackground(DrawableUtils.createColorDrawable(
                     ResourceUtils.getColor2(this, R.color.black)));
@@ -711,7 +771,7 @@
                 if (new File(filePath).exists()) {
                     CarpoCreator.getInstance().install(this, appEntity.getDownloadId(), appEntity.getDownloadFilePath(),
                             appEntity.getPackageName());
-                    updateDownloadState(appEntity.getDownloadStatus(), appEntity.getDownloadProgress(), true);
+                    applyDownloadState(appEntity);
                     return;
                 }
             } else if (appEntity.getDownloadStatus() == DownloadStatus.downloading) {
@@ -738,60 +798,31 @@
     }
 
     /**
-     * Shows exactly one of the status text and the progress ring. The idle, error and cancelled
-     * states ask PackageHelper about selectedResult, not about the caller's item, to choose
-     * update, run or download, so selectedResult must be non-null for those states. isInstall
-     * matters only for completed: true shows installing, false shows install. Any status without a
-     * case keeps the ring visible from the first line and leaves the text as it was.
+     * Shows either the status text or the progress ring. The idle, error and cancelled states
+     * take their label from the package status of selectedResult, not of the caller's item, so
+     * selectedResult must be non-null for those states. isInstall matters only for completed:
+     * true shows installing, false shows install. Any status without a case of its own makes the
+     * ring visible and leaves the text as it was.
      */
     public void updateDownloadState(DownloadStatus status, float progress, boolean isInstall) {
 
-        progressView.setVisibility(View.VISIBLE);
         switch (status) {
             case idle:
             case error:
             case cancelled:
-
-                progressView.setVisibility(View.GONE);
-                downloadStatusText.setVisibility(View.VISIBLE);
-                RankApp.AppStatus appStatus = PackageHelper.getAppStatus(selectedResult.getPackname(), selectedResult.getCodeX(), "");
-
-                switch (appStatus) {
-                    case update:
-                        downloadStatusText.setText(ResourceUtils.getStringSafe(R.string.rank_list_update));
-                        break;
-                    case installed:
-                        downloadStatusText.setText(ResourceUtils.getStringSafe(R.string.rank_list_run));
-                        break;
-                    default:
-                        downloadStatusText.setText(ResourceUtils.getStringSafe(R.string.rank_list_download));
-                        break;
-                }
-
+                showStatusText(findPackageLabel(selectedResult));
                 break;
             case waiting:
-                downloadStatusText.setText(ResourceUtils.getStringSafe(R.string.rank_list_waitting));
-                progressView.setVisibility(View.GONE);
-                downloadStatusText.setVisibility(View.VISIBLE);
+                showStatusText(R.string.rank_list_waitting);
                 break;
             case connecting:
-                downloadStatusText.setText(ResourceUtils.getStringSafe(R.string.rank_list_connecting));
-                progressView.setVisibility(View.GONE);
-                downloadStatusText.setVisibility(View.VISIBLE);
+                showStatusText(R.string.rank_list_connecting);
                 break;
             case completed:
-                if (isInstall) {
-                    downloadStatusText.setText(ResourceUtils.getStringSafe(R.string.rank_list_installing));
-                } else {
-                    downloadStatusText.setText(ResourceUtils.getStringSafe(R.string.rank_list_install));
-                }
-                progressView.setVisibility(View.GONE);
-                downloadStatusText.setVisibility(View.VISIBLE);
+                showStatusText(isInstall ? R.string.rank_list_installing : R.string.rank_list_install);
                 break;
             case pauseding:
-                downloadStatusText.setText(ResourceUtils.getStringSafe(R.string.rank_list_pauseing));
-                progressView.setVisibility(View.GONE);
-                downloadStatusText.setVisibility(View.VISIBLE);
+                showStatusText(R.string.rank_list_pauseing);
                 break;
 
             case paused:
@@ -804,17 +835,47 @@
                 progressView.updateProgress(progress, status);
                 break;
 
-        }
-    }
-
-    /**
-     * A null item is ignored. false makes a completed download read as install rather than
-     * installing.
+            default:
+                progressView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts a label on the button in place of the progress ring.
+     */
+    private void showStatusText(int labelId) {
+        progressView.setVisibility(View.GONE);
+        downloadStatusText.setVisibility(View.VISIBLE);
+        downloadStatusText.setText(ResourceUtils.getStringSafe(labelId));
+    }
+
+    /**
+     * Label of an item without a running download: update or run for an installed package,
+     * download for any other.
+     */
+    private int findPackageLabel(RankResultResponse.RankResultData.ResultItemData itemData) {
+        RankApp.AppStatus appStatus = PackageHelper.getAppStatus(itemData.getPackname(), itemData.getCodeX(), "");
+
+        switch (appStatus) {
+            case update:
+                return R.string.rank_list_update;
+            case installed:
+                return R.string.rank_list_run;
+            default:
+                return R.string.rank_list_download;
+        }
+    }
+
+    /**
+     * Draws the button from the item's stored state; a null item is ignored. A completed download
+     * reads as installing while its package is in installingPackages, and as install otherwise.
      */
     private void refreshItemStatus(RankResultResponse.RankResultData.ResultItemData itemData) {
         if (itemData == null) {
             return;
         }
-        updateDownloadState(itemData.getDownloadStatus(), itemData.getDownloadProgress(), false /* Hide: Installing */);
+        updateDownloadState(itemData.getDownloadStatus(), itemData.getDownloadProgress(),
+                installingPackages.contains(itemData.getPackname()));
     }
 }
